The upright seek bar can be dragged by touch, but it cannot be stepped with a keyboard or D-pad in the direction it is drawn. Pressing up or down should raise or lower the value by the bar's key step. At either end, the key should behave as it does today, so focus can still move on. This matters for users who navigate by keys.

The bar is a stock AppCompatSeekBar that is measured, sized and drawn turned a quarter turn. Its onTouchEvent maps a vertical finger position to progress through setProgressFromY, with the lowest value at the bottom. Key input is never overridden, so it all goes to the inherited horizontal handling. That handling probably reacts only to left and right style keys. Up and down are therefore ignored by the bar and most likely move focus to the neighbouring view. On a bar the user sees standing upright, up and down are the obvious keys, and today they do nothing to the value.

I want an onKeyDown override that turns KEYCODE_DPAD_UP into a step of plus getKeyProgressIncrement() and KEYCODE_DPAD_DOWN into a step of minus that amount. The new value goes through the class's own setProgress, not an inherited internal path. That matters because setProgress here calls onSizeChanged with the turned dimensions after setting the value, which is what puts the thumb in the right place on the rotated bar. Touch already relies on that same route. Remapping up and down inside the listener, or reaching for the superclass key code, would skip that relayout, so routing through setProgress is the consistent choice. Left and right keep going to super as they do today. I am not changing them, because this task is only about the vertical keys.

I clamp the target to the range 0 to getMax(), the same range setProgressFromY uses. The clamped value sets progress only when it differs from the current progress. If it is unchanged, at the top with up or at the bottom with down, I fall through to super.onKeyDown. That keeps the current behaviour at the limits, where the key is probably not consumed and focus can leave the bar instead of getting stuck on it. A disabled bar also falls straight through to super, which matches onTouchEvent returning false when isEnabled() is false. The listener sees the change through onProgressChanged, just as it does for touch moves, since both go through setProgress. Tracking start and stop callbacks stay tied to touch.

Take a bar with max 100, progress 40 and a key increment of 5. Today, pressing up leaves progress at 40 and the key goes to the inherited handling. With the override, progress becomes 45 and the key is consumed. Pressing down at progress 2 clamps to 0 and sets it. Pressing down again at 0 gives a target of 0, equal to the current value, so super handles the key and focus may move on. At progress 100, pressing up likewise hands the key to super.

The change needs an import of android.view.KeyEvent. The class comment should also say that the up and down keys step the value, so it stays accurate. A test should check four things: up and down move progress by the key increment, the thumb ends up laid out the same way as after a touch, the value is clamped at both ends, and a key press that cannot move the value is not reported as handled.

@@ -3,13 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * A SeekBar standing upright: the bar is laid out and drawn turned a quarter turn, so its lowest
- * value is at the bottom, and dragging up or down sets the value.
+ * value is at the bottom, dragging up or down sets the value, and the up and down keys step it.
  */
 public class MyVerticalSeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeListener listener;
@@ -86,6 +87,30 @@
     }
 
     /**
+     * Up raises and down lowers the value by the key increment. At either end the key is left to
+     * the bar, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            if (step != 0) {
+                int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+                if (progress != getProgress()) {
+                    setProgress(progress);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * The turned bar runs from the bottom, less the start padding, up to the top, less the end
      * padding.
      */
